The first request for any component of one SDK instance blocks first requests for every other instance, even though their components have nothing to do with each other. With several app ids in one process, a slow build of one data component holds up all the rest. Requests for different app ids should be able to build at the same time, while each app id still gets exactly one component of each kind and hits stay free of locking. The locking rule is also repeated by hand in all six getters; it should exist once, so that it cannot drift between them.

Each getter here does the same thing. It looks in its own map by app id, and on a miss it enters `synchronized(SdkComponentProvider::class.java)`, looks again, builds the component if it is still absent, and stores it. The pattern is correct for a single app id, because two threads that both miss end up with the same object. The trouble is the choice of monitor, which is the class object and therefore the same for every getter and every app id.

The cost shows most clearly in `getDataComponent`. On a miss it builds an `ApiManager`, a `RemoteRepository`, a cache through `CacheProvider.getCache`, a `LocalRepository` and finally a `CoreRepository`, all while holding that one monitor. I would guess that the cache and the local repository touch storage, so this is probably the slowest of the six builds. While it runs, a first request for any component of an unrelated app id has to wait. The maps are keyed by app id, so nothing in the lookup itself calls for that wait.

Take two app ids, "A" and "B", with empty maps. Thread 1 calls `getDataComponent` for "A" and is inside the construction of `LocalRepository`. Thread 2 calls `getController` for "B". Under the present lines thread 2 misses in `controllers`, reaches the class monitor and stops until thread 1 has stored the repository for "A". Under the new lines thread 2 takes the lock object for "B", which nobody holds, builds its `CoreController` and returns while thread 1 is still working.

Now take two threads that both call `getController` for "A" and both miss. Today the later one enters the monitor, finds the first one's controller, and then passes through `.also`, which writes the same object into the map again. With the new code the later one waits on the lock for "A", finds the controller in `components[instanceId]` and returns it without a second write. Both threads get the same instance in either case, so the only difference is a redundant store that goes away.

The lock should be per app id and not per map. One lock per map would let the controller and the data component of "A" build in parallel, but it would introduce several locks that one thread might take in sequence. If a component asks for another one of its own instance while it is being built, two kinds referring to each other from two threads could then deadlock. A single lock for each app id avoids that, because the thread simply re-enters the monitor it already holds, exactly as it can with the class monitor today.

`ConcurrentHashMap.computeIfAbsent` looks like the shorter answer, but I don't want it here. Its mapping function must not update the same map, and a long computation can block unrelated keys that fall in the same bin, so some of the waiting between instances would come back unpredictably. On Android it also depends on the API level, and I would have to check the minimum this SDK supports. An explicit lock has none of these questions attached to it.

Synchronizing on the app id string is not an option either. Map keys are compared by equality, whereas a monitor belongs to an object, so two `SdkInstance` objects holding equal but distinct strings would lock different monitors and could each build a component. I therefore keep a `locks` map from app id to a plain `Any`. Kotlin's `getOrPut` for a `ConcurrentMap` uses `putIfAbsent` underneath, so if two threads race to create the lock, one spare object may be discarded but both threads receive the one that was stored.

Changing the monitor in six hand-written copies would fix the waiting but leave six places where the next change can go wrong. The bodies differ only in the map and in the expression that builds the component, so I put the rule into one private function, `getOrCreate`, which takes the map, the app id and a `create` lambda. Each getter keeps its signature and its `instanceId` line, and its body says only what it builds. `getDataComponent` still assembles its remote and local repositories in the same order inside that lambda.

The function is `inline` for a reason. The getters run on ordinary paths; `DispatchRunnable` and `DispatchTask2`, for example, ask for controllers and data components during their work. A normal higher-order function would allocate a capturing lambda on every call, including hits, whereas today's inline `getOrElse` does not. With `inline`, a hit remains one map read and a return, with no lock and no allocation, and the lock object is looked up only after a miss.

Failure behaves as it does now. If a constructor throws, the exception leaves the `synchronized` block, the monitor is released and nothing is stored, because the store happens only after `create()` returns. The next request for that app id tries again. The lock object stays in `locks`, which is what I want: removing it could let one thread wait on the old object while another creates a new one. The cost is one small object for each app id that has ever missed.

There is one thing the class monitor gives today that goes away: construction for different app ids is no longer serialized. `CacheProvider.getCache` and the constructors can now run for "A" and "B" at the same moment. They all receive the instance they work for, apart from `RemoteRepository`, which takes the `ApiManager` built for it, and `RemoteComponent` and `StorageComponent`, which take no argument, so they are probably independent, but any shared state behind `CacheProvider` still has to be checked for thread safety. I also need to check that no constructor asks this object for a component of a different app id, since two instances doing so towards each other could deadlock.

Arguments on later calls are still ignored. If `getContextComponent` is called for "A" with one context and later with another, the second call hits the map and returns the component that kept the first context, before and after. The comments need care, though: the header speaks of one class-wide lock, and the comment on the maps says they are written inside the getters' own synchronized blocks. Both become false, so I reword them, and I move the explanation of the second lookup into the shared function.

A test should pin down two properties. First, many threads released together on the same app id must all receive the same object from a given getter. Second, a build for one app id must not hold up another: block the construction for "A" on a latch, request a component for "B" from a second thread with a timeout, and assert that it returns before the latch opens. The second test fails with the class monitor and passes with a lock per app id. It needs some constructor or `CacheProvider.getCache` call that can be made to block, which probably means a mocking library.

@@ -1,7 +1,7 @@
 /*
  * Builds each per-instance component on the first request for an app id and returns that same
  * object on every later request. Every getter first looks up its map without locking. On a miss it
- * takes one class-wide lock, which all six getters share, looks again, and creates and stores the
+ * takes that app id's lock, which all six getters share, looks again, and creates and stores the
  * component only if it is still absent. Arguments passed on later calls for an app id that is
  * already present are ignored, including a different context or instance.
  */
@@ -25,8 +25,14 @@
  */
 object SdkComponentProvider {
     /**
-     * All six maps are private and are written only inside the synchronized blocks of their
-     * getters, while fast-path reads take no lock.
+     * One lock object per app id, shared by all six getters. A component that asks for another one
+     * of the same instance while it is being built re-enters the lock its thread already holds.
+     */
+    private val locks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * All six maps are private and are written only by getOrCreate, under the lock of the app id
+     * being stored, while fast-path reads take no lock.
      */
     private val controllers = ConcurrentHashMap<String, CoreController>()
     private val contextComponents = ConcurrentHashMap<String, ContextComponent>()
@@ -37,82 +43,46 @@
 
     internal fun getDeviceComponent(sdkInstance: SdkInstance): DeviceComponent {
         val instanceId: String = sdkInstance.config.appId
-        // getOrElse is inline, so the return inside its lambda returns from this method, and a hit
-        // never takes the lock.
-        return deviceComponents.getOrElse(instanceId) {
-            synchronized(SdkComponentProvider::class.java) {
-                // This second lookup runs under the lock, so if two threads both missed above, the
-                // later one finds the first one's component here instead of building and storing
-                // another.
-                return deviceComponents.getOrElse(instanceId) {
-                    DeviceComponent(sdkInstance)
-                }.also {
-                    deviceComponents[instanceId] = it
-                }
-            }
+        return getOrCreate(deviceComponents, instanceId) {
+            DeviceComponent(sdkInstance)
         }
     }
 
     internal fun getDataComponent(context: Context, sdkInstance: SdkInstance): CoreRepository {
         val instanceId: String = sdkInstance.config.appId
-        return dataComponents.getOrElse(instanceId) {
-            synchronized(SdkComponentProvider::class.java) {
-                return dataComponents.getOrElse(instanceId) {
-                    // This runs only on the first call for this app id. It builds a remote
-                    // repository over an ApiManager and a local repository over the instance's
-                    // cache from CacheProvider, and the local repository uses the context passed
-                    // on that call.
-                    val remote = ApiManager(sdkInstance).let {
-                        RemoteRepository(it)
-                    }
-                    val cache = CacheProvider.getCache(context, sdkInstance)
-                    val local = LocalRepository(context, cache, sdkInstance)
-                    CoreRepository(remote, local, sdkInstance)
-                }.also {
-                    dataComponents[instanceId] = it
-                }
+        return getOrCreate(dataComponents, instanceId) {
+            // This runs only on the first call for this app id. It builds a remote repository over
+            // an ApiManager and a local repository over the instance's cache from CacheProvider,
+            // and the local repository uses the context passed on that call.
+            val remote = ApiManager(sdkInstance).let {
+                RemoteRepository(it)
             }
+            val cache = CacheProvider.getCache(context, sdkInstance)
+            val local = LocalRepository(context, cache, sdkInstance)
+            CoreRepository(remote, local, sdkInstance)
         }
     }
 
     internal fun getController(sdkInstance: SdkInstance): CoreController {
         val instanceId: String = sdkInstance.config.appId
-        return controllers.getOrElse(instanceId) {
-            synchronized(SdkComponentProvider::class.java) {
-                return controllers.getOrElse(instanceId) {
-                    CoreController(sdkInstance)
-                }.also {
-                    controllers[instanceId] = it
-                }
-            }
+        return getOrCreate(controllers, instanceId) {
+            CoreController(sdkInstance)
         }
     }
 
     internal fun getRemoteComponent(sdkInstance: SdkInstance): RemoteComponent {
         val instanceId: String = sdkInstance.config.appId
-        return remoteComponents.getOrElse(instanceId) {
-            synchronized(SdkComponentProvider::class.java) {
-                return remoteComponents.getOrElse(instanceId) {
-                    // Takes no instance argument, so only the map key ties it to an instance, and
-                    // the same holds for StorageComponent below.
-                    RemoteComponent()
-                }.also {
-                    remoteComponents[instanceId] = it
-                }
-            }
+        return getOrCreate(remoteComponents, instanceId) {
+            // Takes no instance argument, so only the map key ties it to an instance, and the same
+            // holds for StorageComponent below.
+            RemoteComponent()
         }
     }
 
     internal fun getStorageComponent(sdkInstance: SdkInstance): StorageComponent {
         val instanceId: String = sdkInstance.config.appId
-        return storageComponents.getOrElse(instanceId) {
-            synchronized(SdkComponentProvider::class.java) {
-                return storageComponents.getOrElse(instanceId) {
-                    StorageComponent()
-                }.also {
-                    storageComponents[instanceId] = it
-                }
-            }
+        return getOrCreate(storageComponents, instanceId) {
+            StorageComponent()
         }
     }
 
@@ -122,14 +92,25 @@
      */
     fun getContextComponent(context: Context, sdkInstance: SdkInstance): ContextComponent {
         val instanceId: String = sdkInstance.config.appId
-        return contextComponents.getOrElse(instanceId) {
-            synchronized(SdkComponentProvider::class.java) {
-                return contextComponents.getOrElse(instanceId) {
-                    ContextComponent(context, sdkInstance)
-                }.also {
-                    contextComponents[instanceId] = it
-                }
-            }
+        return getOrCreate(contextComponents, instanceId) {
+            ContextComponent(context, sdkInstance)
+        }
+    }
+
+    /**
+     * Returns the component stored in [components] for [instanceId]. If there is none, it calls
+     * [create] under that app id's lock. It is inline so that a hit allocates no lambda.
+     */
+    private inline fun <T : Any> getOrCreate(
+        components: ConcurrentHashMap<String, T>,
+        instanceId: String,
+        create: () -> T
+    ): T {
+        components[instanceId]?.let { return it }
+        return synchronized(locks.getOrPut(instanceId) { Any() }) {
+            // If two threads both missed above, the later one finds the first one's component here
+            // instead of building and storing another.
+            components[instanceId] ?: create().also { components[instanceId] = it }
         }
     }
 }
